The POS record list can show rows that do not match the tab or date the user has chosen. Switching the all, in or out tab, or picking a new date, sends a new page-1 request. Any reply still in flight for the old selection, or for an older load-more, is applied anyway when it arrives, and it can overwrite or corrupt the list and its paging. The rows of the old selection also stay on screen while the new query runs. The list should only ever reflect the current filter and date. Replies for an earlier selection must have no effect, and that includes their error toasts.

Today every call to loadRecords builds its query string from the current actionType, date, pageSize and pageNumber, then hands an anonymous ResultCallback to fetchPosRecords. The callback only knows whether it was a refresh, through the captured refresh flag. When the reply comes in, it works on whatever items, pageNumber and recycler state exist at that moment. Nothing ties a reply to the selection it was sent for.

The tabs and the date picker make that a practical problem. setActionType changes actionType and calls loadRecords(true) right away. The date callback does the same after it rewrites date. A tap on "in" followed quickly by a tap on "out" leaves two page-1 requests in flight. If the "in" reply arrives last, its refresh branch clears items and fills the list with "in" rows while the "out" tab is the disabled, selected one. The same happens with two date picks in a row, or with a pull-to-refresh that is overtaken by a tab tap.

Load-more makes it worse, because of the pageNumber bookkeeping. Suppose pageSize is 20, the user is on the all tab and has scrolled so that onLoadMore raised pageNumber from 1 to 2. That page-2 request is in flight when the user taps "out". setActionType resets pageNumber to 1 and sends page 1 for actionType 2. Now suppose the old page-2 reply comes back empty. With refresh false it runs pageNumber--, so pageNumber becomes 0. It appends nothing and turns load-more off. Then the "out" reply arrives with 20 rows. It clears items, adds them and turns load-more back on. The next onLoadMore raises pageNumber from 0 to 1 and asks for page 1 again, so the user sees the first 20 "out" rows twice. If the old page-2 reply is not empty, its all-tab rows are appended to the list, either before the "out" rows wipe them or after them, depending on timing.

The cause is that a reply can change shared state without anyone checking that it is still wanted. I want a cheap way to say "this reply belongs to a query that has since been replaced" and to drop it. A counter that I call queryGeneration fits well. Every page-1 load raises it, whether it comes from a tab, a date pick or onRefresh. Every request captures the value current when it is sent. A load-more does not raise the counter, so it shares the generation of the page-1 load it continues. When a reply comes back, it is applied only if the captured generation still equals queryGeneration. In the example above, the page-2 request was sent under generation n. The "out" tap moves the counter to n+1, so the page-2 reply is dropped whole and pageNumber stays 1. The next load-more then asks for page 2 of "out", as it should.

I considered a counter raised on every request, load-more included, so that only the newest request counts. That is stricter in a way that does not help. A pull-refresh followed by a load-more the recycler let through would then discard the refresh and apply only page 2. Tying the check to page-1 loads matches the real meaning of a generation: one selection plus one refresh, and the pages that continue it. I also considered cancelling the earlier request, but fetchPosRecords gives this class no handle to cancel, so ignoring the reply is the only option here.

The check belongs at the very top of onSuccess, before the null handling. A stale reply must not stop the spinner or touch load-more either. The request that made it stale is still running, and its own reply will call onRefreshCompleted and enableLoadMore. If the stale reply turned load-more off, the newer reply would probably still turn it back on, but a stale null reply could hide the spinner while the current query is still loading. So stale replies return before doing anything.

onFailure needs the same rule, with one wrinkle. onSuccess already touches the adapter directly, so it most likely runs on the UI thread. onFailure, though, wraps its recycler calls in runOnUiThread, which suggests it can arrive on another thread. queryGeneration is only written on the UI thread. To avoid reading it from a background thread, I compare generations inside the posted Runnable and show the toast there too. That keeps the current order, the error text first and then onRefreshCompleted and enableLoadMore(false). The difference is that a failure from a stale request now shows nothing. That is what the task asks for, since the user should not see an error for a query they have already left. I will rewrite the comment above the Runnable so it no longer claims the toast is shown before the post. errStr is never reassigned, so the inner class can capture it.

The second half of the problem is what the user sees while the new query runs. Today, after a tab tap, the rows of the previous filter stay visible under the newly selected tab until the reply lands, and if the request fails they stay there for good. I will route both the tab clicks and the date pick through one method that clears items, calls notifyDataSetChanged, turns load-more off and then calls loadRecords(true). Clearing at once means a failed query leaves an empty list, which is honest, rather than a list that belongs to a different filter. Turning load-more off also closes the gap where the user could scroll to the bottom of the old rows and start a load-more for the new selection before its page 1 had arrived.

onRefresh is left as it is. A pull-to-refresh keeps the same filter and date, so the existing rows are still correct while it runs. Its loadRecords(true) still starts a new generation, which also retires any load-more that was in flight. Its comment about repeating the pageNumber reset stays true, because loadRecords(true) still resets pageNumber.

The date picker's own conditions stay as they are. It still reloads only for non-blank, dashed input, and it still updates dateTab and date before reloading. Only the reload call changes. setActionType still disables exactly the chosen tab before anything else. The new method runs after actionType is set, so the page-1 query still carries the new type.

I also need to update the class comment at the top. It says tab clicks and date picks simply reload page 1, and it should now say the list is emptied at once and that replies from an earlier generation are dropped. I will document the new field the same way as actionTypeNames, in a javadoc block, and add a comment at the stale check in onSuccess that says why the spinner is left alone. Keeping the comparison in a small isStale helper makes the onSuccess and onFailure checks read the same.

Some edge cases behave as before. A current-generation reply for an empty load-more page still lowers pageNumber and turns load-more off, because the existing body runs unchanged after the check. A current-generation reply with a non-200 code still shows obtain_again. Nothing changes in the query string, so the server sees exactly the same requests as now.

A test should pin down three things. First, with two page-1 requests for different actionType values in flight, only the reply for the later one fills items, whatever order the replies come in. Second, an empty load-more reply that arrives after a tab switch leaves pageNumber at 1, and the following onLoadMore sends pageNum=2. Third, a failure from a superseded request shows no toast and does not call enableLoadMore(false) or onRefreshCompleted, while a failure from the current request still does all three.

@@ -1,8 +1,11 @@
 /*
  * Shows the same POS record list on top of BaseListActivity, which supplies recycler, items,
  * adapter, pageNumber and pageSize. A header with the all, in and out tabs and a date label is
- * inflated and added with addTopView. Tab clicks and date picks reload page 1 with the new
- * actionType or date. onLoadMore raises pageNumber before loadRecords sends it. Each successful
+ * inflated and added with addTopView. Tab clicks and date picks empty the list at once and reload
+ * page 1 with the new actionType or date. Every page-1 load starts a new query generation, and a
+ * reply is applied only while its generation is still current, so a slow reply for an earlier
+ * filter, date or refresh is dropped. onLoadMore raises pageNumber before loadRecords sends it.
+ * Each successful
  * reply leaves load-more enabled only when it returned a full page. RecordViewHolder draws one
  * row, mapping each record's actionType to a label in actionTypeNames.
  */
@@ -40,6 +43,12 @@
      * initViewModel, so bind expects values from 0 to 4.
      */
     private String[] actionTypeNames = new String[5];
+    /**
+     * Counts the page-1 loads started so far. Each request remembers the value it was sent under,
+     * and its reply is applied only while that value is still current, so a reply that belongs to
+     * an earlier filter, date or refresh is dropped instead of overwriting the list.
+     */
+    private int queryGeneration = 0;
 
 
     @Override
@@ -127,7 +136,7 @@
                     if (StringUtils.isNotBlank(data) && data.contains("-")) {
                         dateTab.setText(data.replace("-", "/"));
                         date = data.replaceAll("-", "");
-                        loadRecords(true);
+                        reloadForSelection();
                     }
                 }
             });
@@ -143,20 +152,44 @@
         inTab.setEnabled(type != 1);
         outTab.setEnabled(type != 2);
         actionType = type;
+        reloadForSelection();
+    }
+
+    /**
+     * Starts over on page 1 after the filter or the date changed. The rows of the previous
+     * selection are removed at once and load-more is switched off, so nothing from the old
+     * selection stays on screen or can ask for its next page while the new query is running.
+     */
+    private void reloadForSelection() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recycler.enableLoadMore(false);
         loadRecords(true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
     }
 
     private void loadRecords(boolean refresh) {
         // For load-more, pageNumber has already been raised by onLoadMore, so it is sent
-        // unchanged.
+        // unchanged. A page-1 load opens a new generation, which makes every reply still on its
+        // way for an earlier selection or refresh stale.
         if (refresh) {
             pageNumber = 1;
-        }
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         String params = "actionType=" + actionType + "&date=" + date + "&pageSize=" + pageSize + "&pageNum=" + pageNumber;
         EuscCloudProto proto = new EuscCloudProto();
         proto.fetchPosRecords(params, new ProtoBase.ResultCallback<POSRecordDao>() {
             @Override
             public void onSuccess(POSRecordDao data) {
+                // A reply from an older generation is dropped untouched. The request that replaced
+                // it stops the spinner and sets load-more when its own reply arrives.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null reply or result stops the spinner and turns off load-more without a
                 // toast.
                 if (data == null || data.result == null) {
@@ -191,11 +224,15 @@
 
             @Override
             public void onFailure(String errStr, POSRecordDao errBean) {
-                ToastUtils.showToast(getActivity(), errStr);
-                // The recycler calls are posted to the UI thread after the error text is shown.
+                // The error text and the recycler calls are posted to the UI thread, where the
+                // generation is compared, so a failure of a stale request stays silent.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        ToastUtils.showToast(getActivity(), errStr);
                         recycler.onRefreshCompleted();
                         recycler.enableLoadMore(false);
                     }
